When a banner fails, the only trace is the listener callback, and it carries a fixed short message. A WebView error loses its error code, description and failing URL. A failed reload after a click loses the cache failure message. Without a listener, nothing is recorded at all. Every banner failure should leave a log entry with its placement and any available detail, and listener callbacks should stay exactly as they are.

Every failure path in the presenter runs through adFailedWithError, which forwards a short fixed string to publisherListener and does nothing else. Two callers throw away information they already hold. reportError receives errorCode, description and failingUrl from the WebView, and its own comment admits it ignores them and sends WEBVIEW_ERROR. The anonymous RevmobListener.Cache inside reload receives a message in onRevmobAdNotReceived and replaces it with FAILED_TO_RELOAD. Once the listener has the fixed text, the cause is gone. When the publisher passes no listener, the comment on adFailedWithError says it plainly: failures are silent.

I don't want to change what the listener receives. Publishers probably match on those strings, and the task is about diagnostics, not about the callback contract. So the detail goes only to the log. I considered adding Log calls directly in reportError and in the reload callback. That would leave the model-not-found, no-creative and missing-image failures unlogged, and it would scatter formatting across the class. A better approach is to have adFailedWithError log every failure, with placementId, and to add an overload that takes an optional detail string. reportError and the reload failure then pass their context through it, and the single-argument form delegates with a null detail. The listener call stays after the log call, unchanged. I'll use android.util.Log at warning level with a class-name TAG next to the other message constants. It is the platform logger, and the file has no other logging to follow.

For edge cases, description, failingUrl and the cache message may each be null. Inside the formatted detail string, a null description or URL simply prints as "null", which is acceptable for a log line. A null cache message is passed as the detail itself, so it falls into the no-detail branch and the line just omits the suffix. placementId could also be null in principle; it would print as "null" rather than throw. Two comments become false and need rewording: the one on reportError, which now says the arguments go to the log instead, and "Without a listener, failures are silent".

Take reportError(-2, "net::ERR_NAME_NOT_RESOLVED", "about:blank") for placement "home". Today the listener gets "Error while opening Banner Ad on Webview" and nothing else exists anywhere. Afterwards the listener gets the same string, and the log gains "Error while opening Banner Ad on Webview (placement home): errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=about:blank". Now take a null listener and a missing model. Today nothing happens. Afterwards there is a warning "Couldn't retrieve Banner Model (placement home)" and still no callback.

A test should pin down that the listener still receives exactly the constant strings, with and without a detail. It should also check that a log entry is written even when publisherListener is null. Under plain JVM unit tests, android.util.Log probably needs Robolectric or stubbed default values to avoid the not-mocked exception, so that still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import revmob.com.android.sdk.Revmob;
 import revmob.com.android.sdk.RevmobListener;
@@ -30,6 +31,7 @@
     private final String NO_IMAGE = "Couldn't find Banner image";
     private final String WEBVIEW_ERROR = "Error while opening Banner Ad on Webview";
     private final String FAILED_TO_RELOAD = "Failed to reload RMBanner after click";
+    private static final String TAG = "RMBannerPresenter";
     
     private RevmobListener.Get publisherListener;
     private RMBannerView mBannerView;
@@ -91,12 +93,12 @@
     }
 
     /**
-     * The arguments are not forwarded; the listener always receives the fixed WEBVIEW_ERROR
-     * message.
+     * The arguments are not forwarded to the listener, which always receives the fixed
+     * WEBVIEW_ERROR message; they are written to the log instead so the failure can be traced.
      */
     @Override
     public void reportError(int errorCode, String description, String failingUrl) {
-        adFailedWithError(WEBVIEW_ERROR);
+        adFailedWithError(WEBVIEW_ERROR, "errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
     }
 
     /**
@@ -112,7 +114,7 @@
 
             @Override
             public void onRevmobAdNotReceived(String message) {
-                adFailedWithError(FAILED_TO_RELOAD);
+                adFailedWithError(FAILED_TO_RELOAD, message);
             }
         });
     }
@@ -137,9 +139,22 @@
     }
 
     /**
-     * Without a listener, failures are silent.
+     * Every failure is logged with the placement id, so it stays traceable even without a
+     * listener; the listener, when present, receives only the short error message.
      */
     private void adFailedWithError(final String error) {
+        adFailedWithError(error, null);
+    }
+
+    /**
+     * The detail, when given, only goes to the log and never to the listener.
+     */
+    private void adFailedWithError(final String error, final String detail) {
+        if (detail != null) {
+            Log.w(TAG, error + " (placement " + placementId + "): " + detail);
+        } else {
+            Log.w(TAG, error + " (placement " + placementId + ")");
+        }
         if (publisherListener != null) publisherListener.onRevmobAdFailed(error);
     }
 }
